The paged car-shop model can only be built from JSON one entry at a time, through the nested entry class. The page itself, with its counters and record list, has no way to decode itself. The `current` counter is filled by Gson but cannot be read or set by any caller.

I want the page, a single entry and a bare array of entries all to decode from a string in one consistent way, so they accept and reject the same input. I also want `current` reachable like the other counters.

Today the only decoding entry point in this model is `RecordsBean.objectFromData`. It builds a new Gson and calls `fromJson` with `RecordsBean.class`. Its comment spells out how it fails: malformed JSON throws `JsonSyntaxException`, and a fractional number for an int field such as `storeId` fails the same way. The header says plainly that nothing decodes the outer class, so a caller holding the page as text must build a Gson itself or fill the object through setters.

The outer class also has a quiet gap. It declares five state fields, `total`, `hitCount`, `pages`, `size` and `current`, but only the first four have accessors. Gson fills `current` by reflection whenever the key is present, and then nothing can get the value out. The header also claims that all state lives in plain fields behind getters and setters, which is not true for `current`. The counter that says which page was returned is the one a caller would most want when paging.

The program mostly receives this model through the network layer. The shop request returns an observable of `BaseBean<CarShopModel>`, so the page there is probably decoded by a converter rather than by anything in this class. The activity then reads `getRecords()` and checks its size to decide whether more data exists. Nothing I do here should touch that path. The converter uses Gson's reflective field mapping, and I leave every field name and type as it is, so what arrives over the wire loads the same way.

What I want is one decoding step inside the class that every factory goes through. If I only copied the existing `new Gson().fromJson(str, X.class)` line into a page-level factory, there would be two copies of the same call. Their failure comments would have to be kept in sync by hand. A third copy would follow as soon as someone needs a bare array of entries, which is exactly what a list endpoint returns. So I add a private static generic helper, `decode(String str, Type type)`, that builds the Gson and calls `fromJson(str, type)`. The failure comment moves onto it, since it now describes every caller. The three public factories each hand the right type to it.

I take a `java.lang.reflect.Type` rather than a `Class<T>` because the array case needs a parameterised type, `List<RecordsBean>`, that a class literal cannot express. Gson's `fromJson(String, Type)` returns whatever type the call site expects. So `decode(str, CarShopModel.class)` infers `CarShopModel`, `decode(str, RecordsBean.class)` infers `RecordsBean`, and the list call infers `List<RecordsBean>` without any cast in the file. `Class` implements `Type`, so the two object factories pass their class literals directly. The list type comes from an anonymous `TypeToken<List<RecordsBean>>` subclass and its `getType()`. That is the same generic signature Gson already reads from the `records` field, so an array decoded on its own produces the same element objects as the array inside a page. This needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from the library already in use or from the standard library.

I considered keeping one shared Gson instance in a static field instead of building one per call. That would change lifetime and thread-sharing behaviour that nobody asked about, so the helper keeps building a fresh Gson, and its comment still says so.

The nested class is static, and it calls the outer private static `decode` unqualified, which Java allows from a nested class. The outer factory has the same name as the nested one, `objectFromData`, and I keep that name. The nested `RecordsBean.objectFromData` keeps its exact signature, and its callers keep getting the same object for the same input. The only difference is that the call now passes through the helper, which performs the identical `new Gson().fromJson` with `RecordsBean.class` as its type.

For the missing counter I add `getCurrent` and `setCurrent` next to `getSize`/`setSize`, written the same way as the other four pairs. Gson maps fields rather than accessors, so no serialised name changes. With that in place, the header's sentence about getters and setters becomes true.

The header comment has to be rewritten because its central claim, that nothing decodes the outer class, becomes false. The new text names the page factory, the entry factory and the array factory, and says they share one decode step. It keeps the remark that nothing cross-checks the counters against each other or against the size of `records`, because that remains true. The comment on the `records` field also stays correct for the new page factory: an absent key still leaves the list null, since Gson never fills a field it has no key for.

Take the input `{"total":12,"pages":2,"size":10,"current":1,"records":[]}`. Today a caller must build a Gson to decode it. The resulting object has `current` equal to 1, but no method returns it. With the change, `CarShopModel.objectFromData` on that string gives `getTotal()` 12, `getPages()` 2, `getSize()` 10, `getCurrent()` 1 and an empty `records` list. The same string without the `records` key gives a null list, as the field comment warns.

For an entry such as `{"storeId":7,"marketPrice":99.5}`, both the current `RecordsBean.objectFromData` and the new one give `getStoreId()` 7 and `getMarketPrice()` "99.5". The field comment's note about prices loading from a bare number still holds, because the decoding itself is unchanged. `{"storeId":7.5}` throws `JsonSyntaxException` before and after. The new array factory on `[{"storeId":7},{"storeId":8}]` gives a list of two entries with store ids 7 and 8, and on `[]` it gives an empty list.

Some edge cases stay as Gson defines them. The JSON literal `null` decodes to null through any factory, which the helper comment now states once for all of them. A page whose `records` array holds a malformed entry fails as a whole, in the same way a lone malformed entry fails through the entry factory. An object passed to the array factory, or an array passed to an object factory, is rejected by Gson with `JsonSyntaxException`. I add no guards or wrapping, so the exceptions callers see are the ones they would see from Gson directly.

A test should pin down a few things. Decoding the page sample above should expose `current` through the new getter. The entry factory should still load a quoted price and a bare numeric price as text. The array factory should return entries equal field by field to those inside `records` for the same JSON. A fractional value for an int field should throw `JsonSyntaxException` from all three factories. A round trip through `setCurrent` and `getCurrent` should return the value it was given.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a paged list decoded from JSON: counters describing the page plus a list of
- * RecordsBean entries. Each entry can also be decoded on its own through
- * RecordsBean.objectFromData, but nothing here decodes the outer class, so a caller must hand it
- * to Gson or fill it through setters. All state lives in plain fields behind getters and setters.
- * Nothing checks that the counters agree with one another or with the size of records.
+ * RecordsBean entries. The page decodes through objectFromData, a single entry through
+ * RecordsBean.objectFromData and a bare array of entries through RecordsBean.arrayFromData; all
+ * three go through one private decode step, so they accept and reject the same input. All state
+ * lives in plain fields behind getters and setters. Nothing checks that the counters agree with
+ * one another or with the size of records.
  */
 package com.lorranor.baselibs.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CarShopModel {
@@ -29,6 +32,25 @@
      */
     private List<RecordsBean> records;
 
+    /**
+     * Decodes one whole page. Absent keys leave the defaults described above, and every entry of
+     * records fails on the same input as RecordsBean.objectFromData does.
+     */
+    public static CarShopModel objectFromData(String str) {
+
+        return decode(str, CarShopModel.class);
+    }
+
+    /**
+     * The one decode step behind every factory here. It builds a fresh Gson on every call.
+     * Malformed JSON makes it throw JsonSyntaxException, and a fractional number sent for an int
+     * field such as storeId fails the same way. The JSON literal null yields null.
+     */
+    private static <T> T decode(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -59,6 +81,14 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(int current) {
+        this.current = current;
     }
 
     public List<RecordsBean> getRecords() {
@@ -99,12 +129,23 @@
         private String snapshot;
 
         /**
-         * Builds a fresh Gson on every call. Malformed JSON makes it throw JsonSyntaxException,
-         * and a fractional number sent for an int field such as storeId fails the same way.
+         * Decodes a single entry through the shared decode step of the outer class, so it fails
+         * on the same input as the page does.
          */
         public static RecordsBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, RecordsBean.class);
+            return decode(str, RecordsBean.class);
+        }
+
+        /**
+         * Decodes a bare JSON array of entries, using the same element type Gson reads from the
+         * records field of the page. An empty array gives an empty list.
+         */
+        public static List<RecordsBean> arrayFromData(String str) {
+
+            Type listType = new TypeToken<List<RecordsBean>>() {
+            }.getType();
+            return decode(str, listType);
         }
 
         public int getServiceItemId() {
